Asking for the next page while the tag feed is reloading from the start, for example just after a sort change, still sends a request. Its result races with the reload, so a whole page can end up missing from the list. Requests for more signals should be ignored until the reload finishes, and a load-more interrupted by a reload should leave no trace in the loading state.

loadFeed resets currentPage to 1 and cancels both jobs, but the state it then writes only sets isLoading and clears errorMessage. The previous items and hasMore therefore stay in place while the first page is being fetched. loadMore checks only isLoadingMore and hasMore, so nothing stops it from starting during a reload. The loadMoreJob cancellation does not help here, because it only affects a load-more that was already running when loadFeed was called.

Take a list that has been scrolled through three pages, with hasMore true and isLoadingMore false, when the user changes the sort mode. currentPage becomes 1 and isLoading becomes true. If the screen now calls loadMore, the present guard passes and page 2 is requested alongside page 1. Should page 2 arrive first, it probably joins the old list and moves currentPage to 2, and then the first page replaces that list. The following loadMore asks for page 3, so page 2 never appears. Under the new guard the same call returns at once because isLoading is true. The first loadMore after the reload succeeds computes nextPage as 2.

I prefer refusing the call to cancelling the reload or queueing the request. The reload is what the user asked for, and a next page has no meaning until its first page is known. The guard works only if the flags are already set when it reads them, so I set isLoading before launching the feed coroutine and isLoadingMore before launching the load-more coroutine. A loadMore that directly follows loadFeed, or another loadMore, is then refused even if the dispatcher has not yet run the coroutine body.

Cancellation needs matching care. Today a cancelled load-more falls into the general catch and writes isLoadingMore = false whenever it happens to resume. That late write could clear the flag of a newer load-more and let two overlap. I make loadFeed clear isLoadingMore itself, since it is the one cancelling the job, and I rethrow CancellationException in loadMore so that the cancelled coroutine leaves the state alone. Ordinary failures still clear the flag and allow the same page to be requested again. A reload that fails still leaves currentPage at 1, as it does now; I am not changing what happens after a failed reload.

A test should hold the page 1 response open, call loadMore, and check that no page 2 request is sent. It should then release the response and check that the next loadMore asks for page 2. A second test should call loadFeed during a pending load-more and expect isLoadingMore to be false immediately. One thing still has to be checked in the screen: a loadMore call ignored during a reload is not replayed, so the scroll trigger must be able to fire again afterwards.

@@ -93,10 +93,15 @@
         currentPage = 1
         feedJob?.cancel()
         loadMoreJob?.cancel()
+        // Set before launching so that a loadMore call right after this one already sees the reload.
+        // Clears the previous error so a retry does not keep showing a stale message while loading,
+        // and clears isLoadingMore on behalf of the load-more cancelled above.
+        _uiState.value = _uiState.value.copy(
+            isLoading = true,
+            isLoadingMore = false,
+            errorMessage = null
+        )
         feedJob = viewModelScope.launch {
-            // Clears the previous error so a retry does not keep showing a stale message while
-            // loading.
-            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
             try {
                 // Always requests page 1; a blank onlineActivityId is sent as null.
                 val response = api.listByTag(
@@ -136,10 +141,16 @@
     }
 
     override fun loadMore() {
+        val state = _uiState.value
+        // While the first page is reloading, the list on screen is about to be replaced, so a next
+        // page fetched now could be appended to the old list and then lost.
+        if (state.isLoading) return
         // Blocks overlapping load-more requests and stops once the last page has been seen.
-        if (_uiState.value.isLoadingMore || !_uiState.value.hasMore) return
+        if (state.isLoadingMore || !state.hasMore) return
+        // Set before launching so that a second call is blocked even if the coroutine has not
+        // started yet.
+        _uiState.value = state.copy(isLoadingMore = true)
         loadMoreJob = viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoadingMore = true)
             try {
                 val nextPage = currentPage + 1
                 val response = api.listByTag(
@@ -164,6 +175,9 @@
                 )
                 mergeFeedMemberDisplayIdentityTags(replaceExisting = false, items = enriched)
             } catch (e: Exception) {
+                // Only loadFeed cancels this job while the screen is alive, and it has already
+                // cleared isLoadingMore; writing here could clear the flag of a newer load-more.
+                if (e is CancellationException) throw e
                 // Failures only clear the loading flag; currentPage is unchanged, so the next call
                 // requests the same page again.
                 _uiState.value = _uiState.value.copy(isLoadingMore = false)
